When the video layer has no video state inquirer, refreshing the clarity panel leaves the rows, the selected mark and the row spacing of the previous refresh on screen, although the panel's own list is already empty. The user can then see qualities that belong to an earlier state. Such a refresh should leave the panel with no rows and with the spacing for an empty list. Similarly, the return to the first row after dismissal should not depend on an animation finishing on a dismissed panel. Refreshes with an inquirer should keep their present rows, order, selection and spacing.

The fault is that the panel holds two copies of its data and can let them drift apart. `updateDataAndUI` assigns `clarityBeans` unconditionally, but it only calls `updateData` on the adapter inside the `mPlayEntity != null` branch. When `layer.getVideoStateInquirer()` returns null, the field is replaced and the adapter never hears about it. The comment above the lookup even says that the adapter keeps its previous list and spacing.

Here is a concrete case. Suppose one refresh produces four rows, so the spacing branch for sizes 3 to 4 sets 28dp and the adapter receives four beans. On the next refresh the inquirer is null. `getResolutionList` skips its whole body and returns an empty list, so `clarityBeans` has size 0. The null check then skips the adapter block, so the adapter still holds four beans, one of them probably still marked as selected, and `spaceItem` stays at 28dp.

Under the new lines the same second refresh sets `clarityBeans` to an empty list and then runs the adapter block anyway. The size is 0, so the `<= 2` condition matches and the spacing becomes 40dp. `updateData` receives the empty list, and the four old rows are gone. The field and the adapter agree again, which is the property I want to hold after every refresh.

I consider an early return that leaves both the field and the adapter alone when there is no inquirer. That would also keep them consistent, but it would keep showing qualities that nothing currently backs. The existing code already decides that no inquirer means an empty list, because `getResolutionList` says so in its comment and behaves that way. Carrying that decision through to the adapter is the smaller and more honest step.

There is a second weakness in the same path. The inquirer is fetched twice, once inside `getResolutionList` and once in `updateDataAndUI`. Nothing in these lines guarantees that both calls give the same answer. If the first returned an object and the second returned null, the field would hold fresh rows while the adapter kept old ones. I would rather fetch it once in `updateDataAndUI` and use that single value for the rows and for the marking that follows.

That means `getResolutionList` no longer needs to know about the inquirer at all. It can take the supported qualities as a `List<String>`, which is the type that `getOrderQualityList` already accepts. With the null case handled by its only caller, the body reduces to ordering the descriptions, asking `ResolutionManager` for the infos, reversing them and mapping each one to a bean. I avoid naming the inquirer's type in the signature, since the strings are all the function needs.

I do not want to route the null case through `getResolutionList` with an empty argument. `ResolutionManager.getResolutionInfoList` is probably harmless for an empty input, but I would have to check that, and today it is not called at all without an inquirer. Assigning `emptyList()` directly keeps that as it is and makes the intent plain at the point where the decision is taken.

The row order needs care, because `reversed()` is what puts the rows in the opposite order to the manager's list. I keep that call in the same position, before the beans are built, and I keep the comment that explains it. If the manager returns infos for B and then D, the present loop adds D and then B, and the mapped version gives D and then B as well. The function remains private, so its changed parameter and its read-only return type do not reach other classes.

The marking loop stays under the null check, since selection compares against a current quality that only the inquirer can supply. With no inquirer there are no beans to mark, so skipping the loop loses nothing. The adapter block has to move out of that branch, but it must still run after the loop, so that the adapter receives beans whose flags are already set. It also still sets the spacing before it calls `updateData`, as it does now.

The spacing thresholds themselves are right and I leave them alone. With an inquirer and five rows, the present lines choose 20dp and hand over five beans, and the new lines do exactly the same. The only difference is that a size of 0 caused by a missing inquirer now reaches these conditions too. Their comment already describes 0 to 2 rows as getting 40dp, so it needs only a short addition about the missing inquirer.

The other leftover is the scroll position. `onDismissEnd` calls `smoothScrollToPosition(0)`, and its comment promises that the next opening starts at the first row. A smooth scroll is an animation that runs over several frames, and `RecyclerView` stops it when the view is detached. By the time this callback runs the panel has been dismissed, so the animation may be cut short, or it may still be moving if the user reopens the panel quickly. Either way the user could see the list partway down, which is again a remnant of the previous opening.

`scrollToPosition(0)` suits this moment better, because it records the target position and applies it at the next layout without animating. Nobody is watching the list once it is dismissed, so the animation has no value here. Position 0 should also be safe when the list has been emptied, because `LinearLayoutManager` lays out nothing for zero items. I keep the call to `super.onDismissEnd()` first, as it is now.

As for callers, `ClarityTierLayer` constructs a `ClarityTierPanel` and uses it as the type argument of its base layer. The constructor and the overridden methods keep their signatures, so that code still compiles. What it can notice is that a refresh without an inquirer now empties the panel and that the list jumps to the top after dismissal. The file comment and the comment on `clarityBeans` should both state the new guarantee, since they describe the flow that I am correcting.

A test should refresh with an inquirer that offers four known qualities, then refresh with a null inquirer, and check that the adapter has no items and that the spacing is the 40dp value. A further refresh with the inquirer restored should bring back four rows at 28dp in the same order, with the current quality selected. It is also worth starting with a null inquirer on a new panel, which should simply stay empty. For dismissal, a long list scrolled down and then dismissed should show its first row after the next layout, without waiting for any animation.

@@ -3,8 +3,9 @@
  * supported qualities from the layer's video state and orders them by ResolutionManager's global
  * list. It turns each into a ClarityBean, marks the one now playing as selected, sets the QiHao
  * flags from the CoverCallback, picks row spacing by item count and hands the list to
- * ClarityAdapter. initViews connects the RecyclerView to that adapter, and onDismissEnd scrolls
- * back to the first row.
+ * ClarityAdapter. Without a video state inquirer the adapter gets an empty list, so no rows of an
+ * earlier update stay behind. initViews connects the RecyclerView to that adapter, and
+ * onDismissEnd jumps back to the first row.
  */
 package com.alvabex.landscape.video.specific.tier.clarity
 
@@ -30,7 +31,8 @@
 ) : ApplyAllTier(context, root, layer) {
 
     /**
-     * Starts empty and is replaced as a whole on every updateDataAndUI.
+     * Starts empty and is replaced as a whole on every updateDataAndUI, which always hands the
+     * new list to the adapter as well. It is empty when the layer has no video state inquirer.
      */
     private var clarityBeans: List<ClarityBean> = mutableListOf()
     private var adapter: ClarityAdapter = ClarityAdapter(context, uiListener)
@@ -98,22 +100,17 @@
         return orderList
     }
 
-    private fun getResolutionList(): MutableList<ClarityBean> {
-        val beans = mutableListOf<ClarityBean>()
-        val videoStateInquirer = layer.getVideoStateInquirer()
-        // Without a video state inquirer the result is an empty list.
-        if (videoStateInquirer != null) {
-            val qualityInfoList = videoStateInquirer.supportedQualityInfoList()
-            val orderList = getOrderQualityList(qualityInfoList)
-            val qualities = ResolutionManager.getResolutionInfoList(orderList)
-            // The list from ResolutionManager is reversed before rows are built, so rows appear in
-            // the opposite order.
-            qualities.reversed().forEach { quality ->
-                val clarityBean = createClarityBean(config, quality, quality.title)
-                beans.add(clarityBean)
-            }
+    /**
+     * Builds one unselected row for each supported quality that the global order knows.
+     */
+    private fun getResolutionList(supportedQualities: List<String>): List<ClarityBean> {
+        val orderList = getOrderQualityList(supportedQualities)
+        val qualities = ResolutionManager.getResolutionInfoList(orderList)
+        // The list from ResolutionManager is reversed before rows are built, so rows appear in
+        // the opposite order.
+        return qualities.reversed().map { quality ->
+            createClarityBean(config, quality, quality.title)
         }
-        return beans
     }
 
     override fun initViews() {
@@ -127,10 +124,14 @@
 
     override fun updateDataAndUI() {
         super.updateDataAndUI()
-        clarityBeans = getResolutionList()
-        // If the inquirer is null, clarityBeans has just been replaced, but the adapter keeps its
-        // previous list and spacing.
+        // The inquirer is fetched once, so the rows and the selected mark come from the same
+        // object. Without it there is nothing to offer and the list is empty.
         val mPlayEntity = layer.getVideoStateInquirer()
+        clarityBeans = if (mPlayEntity != null) {
+            getResolutionList(mPlayEntity.supportedQualityInfoList())
+        } else {
+            emptyList()
+        }
         if (mPlayEntity != null) {
             // A row is selected when its qualityDesc equals the current one; if no quality
             // matches, no row is selected.
@@ -144,24 +145,25 @@
                     clarityBean.setQiHaoResReady(config.isEnabled())
                 }
             }
-            adapter.apply {
-                // Spacing shrinks as the row count grows: 0 to 2 rows get 40dp, 3 or 4 get 28dp, 5
-                // get 20dp, and more get 8dp. For example, 4 qualities give 28dp. The ranges do
-                // not overlap, so exactly one setSpace runs.
-                if(clarityBeans.size <= 2){
-                    spaceItem.setSpace(getDpInt(40))
-                }
-                if(clarityBeans.size in 3..4){
-                    spaceItem.setSpace(getDpInt(28))
-                }
-                if(clarityBeans.size == 5){
-                    spaceItem.setSpace(getDpInt(20))
-                }
-                if(clarityBeans.size > 5){
-                    spaceItem.setSpace(getDpInt(8))
-                }
-                updateData(clarityBeans)
+        }
+        // Runs without an inquirer too, so the adapter drops the rows of an earlier update.
+        adapter.apply {
+            // Spacing shrinks as the row count grows: 0 to 2 rows get 40dp, 3 or 4 get 28dp, 5
+            // get 20dp, and more get 8dp. For example, 4 qualities give 28dp. The ranges do
+            // not overlap, so exactly one setSpace runs.
+            if(clarityBeans.size <= 2){
+                spaceItem.setSpace(getDpInt(40))
             }
+            if(clarityBeans.size in 3..4){
+                spaceItem.setSpace(getDpInt(28))
+            }
+            if(clarityBeans.size == 5){
+                spaceItem.setSpace(getDpInt(20))
+            }
+            if(clarityBeans.size > 5){
+                spaceItem.setSpace(getDpInt(8))
+            }
+            updateData(clarityBeans)
         }
     }
 
@@ -171,7 +173,8 @@
 
     override fun onDismissEnd() {
         super.onDismissEnd()
-        // Resets the scroll after dismissal, so the next opening starts at the first row.
-        recyclerView.smoothScrollToPosition(0)
+        // Resets the scroll after dismissal, so the next opening starts at the first row. It jumps
+        // because an animated scroll could be cut short once the panel is dismissed.
+        recyclerView.scrollToPosition(0)
     }
 }
